The bookmarks tests check too little around the moments when the bookmarks page closes, and around the snackbar shown after a delete. After "closebookmarks" or "saveandclosebookmarks", they only confirm that the bookmarks page has gone. They never check that the tab underneath is back on screen, so a blank screen would still pass. The delete test reads the snackbar message but never its action label, unlike the save test. The tests should pin the visible state a user gets after each close, check both parts of every snackbar, and confirm that reopening from the menu gives the plain list.

All three tests drive the bookmarks page through `command` and then check the state of `tab(...)`. After "closebookmarks" or "saveandclosebookmarks", the only check on the tabs is `assertNull(tab(BOOKMARKS))`. That proves the WebView left the view tree. It says nothing about what the user now sees. If closing removed the page but left the underlying tab hidden, or opened a different tab, every close check would still pass. Users notice exactly that regression: they would be looking at nothing.

The first test shows the gap clearly. It opens a bookmark into tab 2 and asserts `tab(2).isShown()`. It then reopens the bookmarks from the menu and closes them with "closebookmarks", and stops at the null check. I want it to go on and confirm that tab 2 still holds "https://example.org/" and is shown. I also want it to check that the second opening from the menu loads plain `BOOKMARKS_URL`, with no query string left over from an earlier form. Without that, a page reopened with a stale `addUrl` or `editBookmarkId` would go unnoticed.

The save test has the same weakness in two places. After "saveandclosebookmarks 7" it checks that the page is gone and then reads the snackbar. It should also check that `tab(1)`, the page just bookmarked, is shown. After the Edit action reopens the page with `?editBookmarkId=7`, the test never closes that form. I want to close it and check three things. The bookmarks page is gone, tab 1 still has the address "https://example.org/ä" and is shown, and `tab(2)` is null, so no stray tab was created. That covers the other route back from the bookmarks page.

The delete test is weaker still. It checks that the message is "Bookmark deleted" and then clicks whatever view has the snackbar action id, without checking its label. The save test does check "Edit" on its action. The header comment says a delete offers an Undo action. Today an action labelled anything at all, even "Edit", would pass as long as clicking it ran `undoDeleteBookmark()` in the page. With the new check, only "Undo" passes. I also want the test to state that the bookmarks page is still open at `BOOKMARKS_URL` and shown after the delete and after the undo. The undo is sent to that page as a script, so the page has to stay in place for it to arrive. Today that is only implied by `lastScript(tab(BOOKMARKS))` not failing on a null tab.

The save and delete flows both read the snackbar message and both click the action followed by `idle()`. So I am folding those into two small private helpers next to `snackbarText`. One is `assertSnackbar(text, action)`, which asserts both strings. The other is `tapSnackbarAction()`, which clicks and idles. Copying the two `assertEquals` calls and the click into the delete test would also work. But the gap exists because one flow checks the label and the other does not. A single helper that always takes both makes it hard to leave the label out next time. I keep `snackbarText` as it is, and the helpers are built on it. The existing message checks, "Bookmark added" and "Bookmark deleted", stay exact, and "Edit" is still asserted. No check gets looser.

I considered also asserting that the snackbar view itself is shown. Snackbar show and hide may run through animations and posted work that Robolectric does not necessarily complete in a predictable way, so that check could become flaky. Reading the text of the action view is what the suite already relies on, so I stay with it. I also leave the `base64` helper and its `Base64.DEFAULT` flags alone. The comment ties them to whatever the app uses, and the address and title encoding is not what this work is about.

Two examples show the difference. Suppose the delete snackbar's action read "Retry". Today the test clicks it, sees `undoDeleteBookmark()` as the last script, and passes. With the new check, `assertSnackbar("Bookmark deleted", "Undo")` fails on the label. Next, suppose "closebookmarks" removed the page but left tab 2 hidden. Today the first test ends green on `assertNull(tab(BOOKMARKS))`. With the new check, `assertTrue(tab(2).isShown())` after the close fails.

One edge case is worth stating. `tab(2)` is expected to return null when no such tab exists, in the same way `tab(BOOKMARKS)` does once the page is closed. That is probably how the shared `AppTest` lookup behaves, since the suite already relies on it for the bookmarks id. I keep the reopen check in the first test to the plain URL only. Nothing here tells me what the page does beyond loading. The header comment gets one more sentence, so that it describes what the tests now verify after closing and about snackbar labels.

@@ -3,7 +3,8 @@
  * back through commands. The tests open it from the menu and open a bookmark from it in a new tab.
  * They bookmark the current page, whose address and title reach the add form Base64-encoded in the
  * query. After a save they follow the Edit snackbar action, and after a delete the Undo action,
- * which calls back into the page.
+ * which calls back into the page. Each snackbar is checked for both its message and its action
+ * label, and each close checks that the tab underneath is back on screen.
  */
 package com.talvazo.odionighalo;
 
@@ -23,6 +24,17 @@
 
     private String snackbarText(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both the message and the action label of the snackbar on screen. */
+    private void assertSnackbar(String text, String action) {
+        assertEquals(text, snackbarText(com.google.android.material.R.id.snackbar_text));
+        assertEquals(action, snackbarText(com.google.android.material.R.id.snackbar_action));
+    }
+
+    private void tapSnackbarAction() {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
     }
 
     /**
@@ -47,8 +59,13 @@
         assertTrue(tab(2).isShown());
 
         tapMenu(R.id.bottom_sheet_bookmarks);
+        // Reopening from the menu starts from the plain list again, without any form query.
+        assertEquals(BOOKMARKS_URL, tab(BOOKMARKS).getUrl());
         command(tab(BOOKMARKS), "closebookmarks");
         assertNull(tab(BOOKMARKS));
+        // Closing leaves the bookmark's tab where it was, on screen.
+        assertEquals("https://example.org/", tab(2).getUrl());
+        assertTrue(tab(2).isShown());
     }
 
     @Test
@@ -64,13 +81,19 @@
         // passes back as editBookmarkId.
         command(tab(BOOKMARKS), "saveandclosebookmarks 7");
         assertNull(tab(BOOKMARKS));
-        assertEquals("Bookmark added", snackbarText(com.google.android.material.R.id.snackbar_text));
-        assertEquals("Edit", snackbarText(com.google.android.material.R.id.snackbar_action));
+        assertTrue(tab(1).isShown());
+        assertSnackbar("Bookmark added", "Edit");
 
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
+        tapSnackbarAction();
         assertEquals(BOOKMARKS_URL + "?editBookmarkId=7", tab(BOOKMARKS).getUrl());
         assertTrue(tab(BOOKMARKS).isShown());
+
+        // Closing the edit form goes back to the bookmarked page, not to a new tab.
+        command(tab(BOOKMARKS), "closebookmarks");
+        assertNull(tab(BOOKMARKS));
+        assertNull(tab(2));
+        assertEquals("https://example.org/ä", tab(1).getUrl());
+        assertTrue(tab(1).isShown());
     }
 
     @Test
@@ -78,11 +101,14 @@
         tapMenu(R.id.bottom_sheet_bookmarks);
 
         command(tab(BOOKMARKS), "bookmarkdeleted");
-        assertEquals("Bookmark deleted", snackbarText(com.google.android.material.R.id.snackbar_text));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idle();
+        // The page stays open after a delete, so that Undo has a page to call back into.
+        assertEquals(BOOKMARKS_URL, tab(BOOKMARKS).getUrl());
+        assertTrue(tab(BOOKMARKS).isShown());
+        assertSnackbar("Bookmark deleted", "Undo");
+        tapSnackbarAction();
         // Undo is handed to the bookmarks page as a script call, not carried out by the activity
         // itself.
         assertEquals("undoDeleteBookmark()", lastScript(tab(BOOKMARKS)));
+        assertTrue(tab(BOOKMARKS).isShown());
     }
 }
